On the password change screen, the user learns that a new password is too short, breaks the password rule, equals the old one or does not match its repetition only after pressing finish, and then one problem at a time. Please show these problems on the new password field and the repetition field themselves once the user has moved on from them. A field still being typed in should not gain a mark, empty fields should stay unmarked, and a mark should go away when its problem is solved, even from another field. The checks on finish, their order and their toasts must stay as they are.

The rules for a new password exist today only as steps of the check that runs on finish. Each one follows the same pattern: it focuses a field, shows a toast and returns false. A length below min_len_password gives app_password_length, a failed Util.checkPassWord gives app_password_rule, and a value equal to the old password gives new_password_same_with_old. Nothing applies these rules earlier.

The text watcher does run on every change, but in the part I am concerned with it only decides whether the finish button is enabled, and it does so by asking whether any of the three fields is empty. A three-character new password therefore enables finish just as well as a good one. The screen already has everything it needs to say so earlier, and it stays silent.

Because each check returns at the first failure, a user with two problems meets them one after the other, with a press of finish in between. A toast also fades, while the field it spoke about shows no trace of it. For fields whose content is probably masked, I think a lasting mark on the field itself is the more useful form.

Android's EditText already offers this through setError, which puts an icon in the field and shows the message while the field has focus. That needs no layout change and no new text, since the string resources used by the toasts can serve as the messages. I prefer it to a second toast on leaving a field, which would fade just as quickly and could overlap the toast from finish.

The timing matters more than the display. If I evaluated the rules for the field being typed in, every new password would be called too short from its first character. So a field that has focus never gains a mark. The natural moment is when focus leaves it, and a focus listener on the new password field and the repetition field covers that. The old password field needs no such listener, because changes to it already reach the watcher.

Leaving a field is not enough on its own, because two of the problems span two fields. If the user repeats the password and then goes back to alter the new one, the repetition becomes wrong or right without being touched. Editing the old password can likewise create or remove the clash with the new one. For that reason the watcher refreshes the marks as well, through the same refreshPwdTips method as the focus listener.

Take a new password of abc12345 and a repetition of abc12346, and suppose abc12345 passes the other rules. At present nothing happens when the user moves from the repetition to another field, and finish is simply enabled. With the change, the focus listener finds the two values different and marks the repetition with app_password_notsame. If the user then corrects the new password to abc12346, the watcher finds them equal and removes that mark, although the repetition itself was never edited.

For a second case, suppose min_len_password is 6 and the new password is ab1. Today it draws no comment until finish, which then focuses the field and shows app_password_length. With the change, nothing appears while the three characters are typed, and the field carries the app_password_length message as soon as focus moves to the repetition. Pressing finish once all three fields are filled in still gives the same toast.

I do not want the three rules written twice, because the marks and the finish check would sooner or later disagree. So findNewPwdTip returns the string resource of the first broken rule, or 0, and both sides use it. The catch is order: on finish, the comparison with the repetition sits between the length check and the other two rules. I keep that by computing the tip once, acting on app_password_length first, and acting on any other nonzero tip after the comparison.

One consequence is that Util.checkPassWord now runs before the repetition is compared, whereas today a mismatch returns before reaching it. By its use it looks like a plain test of a string, so this is probably harmless, but it is worth a glance. The toast for the later rules receives the resource id from a variable rather than a literal, which selects the same overload taking an int.

Empty values need care. An empty new password is shorter than any positive minimum, so handing it to findNewPwdTip would mark a field the user has merely tabbed through. refreshPwdTips therefore skips it, and it reports a mismatch only when both values are present. The disabled finish button already signals a missing value. Values are trimmed before these tests, so a field holding only spaces counts as empty for the marks.

Going back into a marked field must not erase the mark, because that is exactly when the platform shows its message. So showPwdTip leaves a focused field alone while a problem persists and clears it once the problem is gone. The platform itself also drops an error when the user's typing changes the text, so an outdated message does not linger there. I call setError(null) only when an error is present, to avoid needless work on every keystroke.

There is a limit I accept. Tapping a button in touch mode normally does not move focus, so a mismatch in the repetition, if that is the last field filled in, is first reported by the toast from finish. Marking it during typing would contradict the main rule, since every partial repetition differs from the new password. When finish does move focus to a field that is already marked, the user sees both the toast and the field's message, and they name the same kind of problem.

A test should pin down that typing a short new password leaves it unmarked and that moving focus marks it. It should also check that correcting the new password clears a mismatch on the repetition, that changing the old password to equal an unfocused new one marks the latter, and that empty fields stay clean. For finish, the valuable case is a new password that both breaks the password rule and differs from its repetition: the mismatch must still be the toast shown, while one that is too short and mismatched must still report the length.

@@ -16,8 +16,10 @@
 import com.garrevan.zhongkongranbao.R;
 
 /**
- * Password change screen. Finish stays disabled until all three fields are non-empty. A 1017 reply
- * logs the session out and returns to the login screen.
+ * Password change screen. Finish stays disabled until all three fields are non-empty. Problems with
+ * the new password and its repetition are marked on the fields once the user has moved on from
+ * them, and everything is checked again on finish. A 1017 reply logs the session out and returns to
+ * the login screen.
  */
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener{
 	private View backButton;
@@ -57,12 +59,27 @@
 					}
 				}
 			}
+			// A change in one field can cause or solve a problem in another, as when the new
+			// password is edited after it was repeated.
+			refreshPwdTips();
 			// Rechecked from all three fields on every change, not only from the one that changed.
 			if (TextUtils.isEmpty(Util.getText(oldPwdEdit))||TextUtils.isEmpty(Util.getText(newPwdEdit))
 					||TextUtils.isEmpty(Util.getText(reNewPwdEdit))) {
 				finishButton.setEnabled(false);
 			}else{
 				finishButton.setEnabled(true);
+			}
+		}
+	};
+	
+	// The old password field needs no focus listener: its changes reach the marks through the text
+	// watcher, and it never carries a mark itself.
+	private View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener(){
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Only leaving a field counts, so nobody is corrected in the middle of typing.
+			if (!hasFocus) {
+				refreshPwdTips();
 			}
 		}
 	};
@@ -109,6 +126,8 @@
 		oldPwdEdit.addTextChangedListener(textWatcher);
 		newPwdEdit.addTextChangedListener(textWatcher);
 		reNewPwdEdit.addTextChangedListener(textWatcher);
+		newPwdEdit.setOnFocusChangeListener(pwdFocusListener);
+		reNewPwdEdit.setOnFocusChangeListener(pwdFocusListener);
 	}
 
 	/**
@@ -148,7 +167,10 @@
 			return false;
 		}
 		
-		if (newPwd.length() < getResources().getInteger(R.integer.min_len_password)) {
+		// A password that is too short is reported before a mismatch with the repetition, and the
+		// remaining rules only after it.
+		int newPwdTip = findNewPwdTip(oldPwd, newPwd);
+		if (newPwdTip == R.string.app_password_length) {
 			newPwdEdit.requestFocus();
 			Util.showToast(R.string.app_password_length);
 			return false;
@@ -160,18 +182,65 @@
 			return false;
 		}
 		
-		if (!Util.checkPassWord(newPwd)) {
+		if (newPwdTip != 0) {
 			newPwdEdit.requestFocus();
-			Util.showToast(R.string.app_password_rule);
-			return false;
-		}
-		
-		if(newPwd.equals(oldPwd)) {
-			newPwdEdit.requestFocus();
-			Util.showToast(R.string.new_password_same_with_old);
+			Util.showToast(newPwdTip);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the string resource of the first rule that newValue breaks, or 0 if it breaks none.
+	 * The repetition is not considered here.
+	 */
+	private int findNewPwdTip(String oldValue, String newValue) {
+		if (newValue.length() < getResources().getInteger(R.integer.min_len_password)) {
+			return R.string.app_password_length;
+		}
+		if (!Util.checkPassWord(newValue)) {
+			return R.string.app_password_rule;
+		}
+		if (newValue.equals(oldValue)) {
+			return R.string.new_password_same_with_old;
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings the marks on the new password and its repetition in line with the current text. Empty
+	 * fields are not marked, as the disabled finish button already covers them.
+	 */
+	private void refreshPwdTips() {
+		String oldValue = oldPwdEdit.getText().toString().trim();
+		String newValue = newPwdEdit.getText().toString().trim();
+		String reNewValue = reNewPwdEdit.getText().toString().trim();
+		
+		int newTip = 0;
+		int reNewTip = 0;
+		if (!TextUtils.isEmpty(newValue)) {
+			newTip = findNewPwdTip(oldValue, newValue);
+			if (!TextUtils.isEmpty(reNewValue) && !newValue.equals(reNewValue)) {
+				reNewTip = R.string.app_password_notsame;
+			}
+		}
+		showPwdTip(newPwdEdit, newTip);
+		showPwdTip(reNewPwdEdit, reNewTip);
+	}
+
+	/**
+	 * Marks the field with the given string resource, or clears its mark when tip is 0. A focused
+	 * field gains no mark, but keeps the one it has while the problem lasts, so that its message
+	 * can be read on returning to it.
+	 */
+	private void showPwdTip(EditText edit, int tip) {
+		if (tip == 0) {
+			if (edit.getError() != null) {
+				edit.setError(null);
+			}
+		}else if (!edit.hasFocus()) {
+			edit.setError(getString(tip));
+		}
 	}
 
 	@Override
